Pressing the system back button in the achievement dialog closes the whole dialog, even after the player has followed links several pages deep. To see the previous page, they must reopen the dialog and start over. Back should first step through the pages visited in the dialog and close it only when there is no earlier page, as people expect from in-app web content.

The dialog comes from super.onCreateDialog, and the only thing customised on it at creation is requestWindowFeature(Window.FEATURE_NO_TITLE). Nothing there looks at key events, so a back press gets the platform's default treatment for a cancelable dialog, which is to cancel it. The page inside is a WebView that keeps its own history, but the dialog knows nothing about it. Unless AchievementWebView intercepts the key itself, which I think is unlikely but should check, that history is unreachable from the back button.

I want to keep the dialog that super.onCreateDialog builds, so I attach a key listener to it rather than return a Dialog subclass that overrides onBackPressed. A dialog offers each key to its listener before handling it, and returning false leaves the default behaviour in place. The decision goes into a small private function, goBackInPage, which returns true only when it has really moved the page back. The listener reads webView at the time of the key press, so it does not matter that the listener is attached while the dialog is being created. If webView is null, the function returns false and back behaves as it does now.

A back press arrives as a key down and a key up, and the platform dialog cancels on the release. I act on ACTION_UP only, so one press moves one page, and the repeated down events of a held key do nothing extra. A release with isCanceled set is passed on as well, because the system has withdrawn that press. The down event always goes through to the dialog, so when there is no earlier page, the dialog has seen both halves of the press and closes normally.

Suppose the player opens the first page and follows one link. Today, releasing KEYCODE_BACK closes the dialog from the second page. With the listener, canGoBack() is true, so goBack() runs, the release is consumed and the first page returns. On the next press canGoBack() is false, goBackInPage returns false and the dialog closes. For a player who never leaves the first page, canGoBack() is false from the start, so a single back press still closes the dialog. Any other key code, such as KEYCODE_VOLUME_UP, gets false immediately and is handled as before.

Two limits remain. If a page redirects through script, going back may land on the redirecting page and be sent forward again, so this should be tried against the real site. A host app that opts in to the newer back-invoked callbacks may not deliver back as a key event at all; there the dialog would probably keep closing at once, as it does now. The existing tests already obtain the AchievementWebView from the fragment's view, so a test can build up history there. It should pin down that back with history keeps the dialog showing, that back without history dismisses it, and that a cancelled release does neither.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,9 @@
             // Window features must be requested before the dialog's content is set, which is why
             // this happens while the dialog is created.
             requestWindowFeature(Window.FEATURE_NO_TITLE)
+            // The listener sees each key before the dialog does, so a back press can be used for
+            // the page's history first. Keys it does not consume keep their default handling.
+            setOnKeyListener { _, keyCode, event -> goBackInPage(keyCode, event) }
         }
     }
 
@@ -82,6 +86,27 @@
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Moves the page one step back in its history when the back key is released. Returns true only
+     * if the page really moved; otherwise the key is left to the dialog, which closes on back.
+     */
+    private fun goBackInPage(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // The dialog itself reacts to the release, so acting on the same event gives one step per
+        // press. A canceled release is a press the system has withdrawn.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+        val page = webView ?: return false
+        if (!page.canGoBack()) {
+            return false
+        }
+        page.goBack()
+        return true
     }
 
     private fun initWebView() {
